The Cocos side can show AdFly, OkSpin and TorroNo icon ads, but Java keeps no record of which icons are on screen. To clear the screen, for example when the scene changes or a full-screen ad is about to open, the script has to remember every placement it showed and which network it used, then hide each one with the matching per-network call. If it forgets one, that icon stays on top.

Wanted: the bridge tracks shown icons itself. The script should be able to ask whether a placement is showing, list what is showing, hide one placement without naming its network, and hide all icons at once.

The icon section of this bridge has three show/hide pairs: adFlyShowIconAd_resixlink/adFlyHideIconAd_resixlink, okSpinShowIconAd_resixlink/okSpinHideIconAd_resixlink, and torroNoShowIconAd_resixlink/torroNoHideIconAd_resixlink. Each one does a single thing. It posts a Runnable to MainViewController.mainActivity.runOnUiThread, and that Runnable forwards the placement id to the matching AnalyticsManager method. The class keeps no state about any of these calls. Once a show has been posted, nothing in Java knows that an icon is on screen.

So all knowledge about visible icons sits in the script. Hiding is keyed by network as well as by placement, so the script must store both for every icon it shows. Tearing down a screen means replaying that bookkeeping correctly. One missed placement leaves an icon floating over the next scene, and Java cannot help, because it has nothing to iterate over. For a bridge whose job is to expose these networks to the game, that is a real gap.

I want the bridge to own a small registry of shown icons. I will keep one HashSet<String> of placement ids per network, all guarded by one lock object, plus private integer constants that identify the three networks. The show methods add to their network's set. The hide methods remove from it. On top of that registry I will add four script-facing static methods, named in the file's _resixlink style: one asks whether a placement is showing, one returns the shown placements as a comma-joined string, one hides a single placement on whatever network shows it, and one hides everything.

The key design question is where the bookkeeping happens. One option is to update the sets inside the Runnables, so every mutation happens on the UI thread. That makes queries stale, though. If the script calls show and then immediately asks whether the icon is showing, it gets false until the UI thread catches up. It also opens a race with hide-all. If hide-all reads the sets when its own Runnable runs, a show issued after hide-all but before that Runnable runs gets recorded and then hidden by mistake.

The better option is to record on the calling thread, before posting. Both the set mutations and the UI posts then happen in the script's call order. Hide-all takes a snapshot of the sets and clears them at call time, then posts hide calls for exactly that snapshot.

Here is a sequence that shows why this works. The script calls adFlyShowIconAd_resixlink("p1"), then hideAllIconAds_resixlink(), then adFlyShowIconAd_resixlink("p1") again. The first show records "p1" and posts a show. Hide-all takes {"p1"}, clears the set, and posts hideAdFlyIcon("p1"). The second show records "p1" again and posts another show. The UI thread then runs show, hide, show, and the registry ends as {"p1"}. That matches the screen.

The script usually calls from a different thread than the UI thread, so every read and write of the sets goes through synchronized (ICON_LOCK). The SDK calls themselves stay outside the lock, inside the posted Runnables.

For the single-placement hide, the registry already knows which networks hold the id. Under the lock I remove the id from all three sets and keep the three boolean results in final locals. If none of them matched, I post nothing. Otherwise I post one Runnable that calls only the hides whose flag is true. Java allows the locals to be assigned inside the synchronized block and then captured by the anonymous class, because each is definitely assigned before the class body. Hide-all follows the same pattern with three ArrayList snapshots, taken by a helper that copies a set and clears it. It returns early when all three snapshots are empty, so an idle scene change posts nothing to the UI thread.

Another shape the code suggests is one HashMap from placement id to network. I prefer separate sets per network. Nothing in this file says placement ids are unique across networks, and a map would silently drop one entry if AdFly and OkSpin ever used the same id. With separate sets, the same id can be recorded under two networks, and hiding it by id hides both.

I keep the existing per-network hide methods behaving exactly as they do now. They still post their AnalyticsManager call unconditionally, even for a placement that was never recorded, because the script may rely on hiding something shown before this registry existed. The only new thing they do is drop the id from their set first.

The show methods also keep posting the same call with the same arguments, including isMoveType for AdFly. A repeated show of the same placement just leaves the id in the set. okSpinLoadIconAd_resixlink and okSpinOpenInteractive_resixlink are not icon displays, so they stay out of the registry.

I do not record ids through TextUtils.isEmpty filtering. Whatever id the script showed is the id that hide-all must pass back to the SDK, so filtering would make hide-all miss icons. HashSet accepts null, so a null placement still round-trips. The one visible quirk is in the listing: TextUtils.join renders a null element as the text "null".

The listing walks the AdFly set, then OkSpin, then TorroNo. Within each network the order is whatever HashSet gives, so callers must not depend on it. An id that is shown on two networks appears twice in the list. When nothing is showing, the result is the empty string.

A worked example: the script shows AdFly "p1" and OkSpin "p2". Today, isIconAdShowing cannot even be asked, and hiding both needs adFlyHideIconAd_resixlink("p1") plus okSpinHideIconAd_resixlink("p2"). With the registry, getShownIconAds_resixlink() returns "p1,p2" and isIconAdShowing_resixlink("p2") returns true. hideIconAd_resixlink("p2") posts only hideOkSpinIcon("p2"). A following hideAllIconAds_resixlink() posts only hideAdFlyIcon("p1"), after which the listing is "" and both queries return false. Calling hideIconAd_resixlink("zz") for an unknown id posts nothing.

This needs two new imports, java.util.ArrayList and java.util.HashSet, placed next to the existing HashMap and Locale imports. The new state and methods go in their own commented section after the stubs, in front of the AdFly block, with Chinese Javadoc in the file's style. Each of the six show and hide entry points gains one bookkeeping line before its runOnUiThread call. No existing bridge method changes its signature or its SDK-facing behaviour, so scripts that use them today keep working.

A test should pin down the ordering case above, where a show after hide-all stays recorded. It should also check that hiding by id only reaches the networks that hold that id, that hide-all on an empty registry posts nothing, and that an id shown on two networks is hidden on both.

@@ -31,7 +31,9 @@
 import com.mivivan.blocks.colorful.resixlink.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class CocosNativeCallAndroid {
@@ -613,11 +615,143 @@
     }
 
     // =====================================================================================
+    // 图标广告状态（AdFly / OkSpin / TorroNo）
+    // =====================================================================================
+
+    private static final int ICON_NETWORK_ADFLY = 1;
+    private static final int ICON_NETWORK_OKSPIN = 2;
+    private static final int ICON_NETWORK_TORRONO = 3;
+
+    private static final Object ICON_LOCK = new Object();
+    private static final HashSet<String> adFlyShownIcons = new HashSet<String>();
+    private static final HashSet<String> okSpinShownIcons = new HashSet<String>();
+    private static final HashSet<String> torroNoShownIcons = new HashSet<String>();
+
+    private static HashSet<String> iconSetOf(int network) {
+        switch (network) {
+            case ICON_NETWORK_ADFLY:
+                return adFlyShownIcons;
+            case ICON_NETWORK_OKSPIN:
+                return okSpinShownIcons;
+            case ICON_NETWORK_TORRONO:
+                return torroNoShownIcons;
+            default:
+                return null;
+        }
+    }
+
+    /** 在调用线程上记录，保证与随后投递到 UI 线程的展示/隐藏顺序一致 */
+    private static void markIconShown(int network, String placementId) {
+        synchronized (ICON_LOCK) {
+            HashSet<String> set = iconSetOf(network);
+            if (set != null) {
+                set.add(placementId);
+            }
+        }
+    }
+
+    private static void markIconHidden(int network, String placementId) {
+        synchronized (ICON_LOCK) {
+            HashSet<String> set = iconSetOf(network);
+            if (set != null) {
+                set.remove(placementId);
+            }
+        }
+    }
+
+    /** 取出并清空某渠道当前展示中的图标 */
+    private static ArrayList<String> takeShownIcons(int network) {
+        synchronized (ICON_LOCK) {
+            ArrayList<String> copy = new ArrayList<String>();
+            HashSet<String> set = iconSetOf(network);
+            if (set != null) {
+                copy.addAll(set);
+                set.clear();
+            }
+            return copy;
+        }
+    }
+
+    /** 是否有任一渠道以该 placementId 展示图标广告 */
+    public static boolean isIconAdShowing_resixlink(String placementId) {
+        synchronized (ICON_LOCK) {
+            return adFlyShownIcons.contains(placementId)
+                    || okSpinShownIcons.contains(placementId)
+                    || torroNoShownIcons.contains(placementId);
+        }
+    }
+
+    /** 返回展示中的图标 placementId，逗号分隔，顺序不保证；没有时返回空串 */
+    public static String getShownIconAds_resixlink() {
+        ArrayList<String> all = new ArrayList<String>();
+        synchronized (ICON_LOCK) {
+            all.addAll(adFlyShownIcons);
+            all.addAll(okSpinShownIcons);
+            all.addAll(torroNoShownIcons);
+        }
+        return TextUtils.join(",", all);
+    }
+
+    /** 按 placementId 隐藏图标广告，无需指定渠道；未在展示中则不做任何事 */
+    public static void hideIconAd_resixlink(final String placementId) {
+        final boolean adFly;
+        final boolean okSpin;
+        final boolean torroNo;
+        synchronized (ICON_LOCK) {
+            adFly = adFlyShownIcons.remove(placementId);
+            okSpin = okSpinShownIcons.remove(placementId);
+            torroNo = torroNoShownIcons.remove(placementId);
+        }
+        if (!adFly && !okSpin && !torroNo) {
+            return;
+        }
+        MainViewController.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adFly) {
+                    AnalyticsManager.getInstance().hideAdFlyIcon(placementId);
+                }
+                if (okSpin) {
+                    AnalyticsManager.getInstance().hideOkSpinIcon(placementId);
+                }
+                if (torroNo) {
+                    AnalyticsManager.getInstance().torroNoHideIconAd(placementId);
+                }
+            }
+        });
+    }
+
+    /** 隐藏所有渠道展示中的图标广告，例如切换场景或展示全屏广告前调用 */
+    public static void hideAllIconAds_resixlink() {
+        final ArrayList<String> adFly = takeShownIcons(ICON_NETWORK_ADFLY);
+        final ArrayList<String> okSpin = takeShownIcons(ICON_NETWORK_OKSPIN);
+        final ArrayList<String> torroNo = takeShownIcons(ICON_NETWORK_TORRONO);
+        if (adFly.isEmpty() && okSpin.isEmpty() && torroNo.isEmpty()) {
+            return;
+        }
+        MainViewController.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String id : adFly) {
+                    AnalyticsManager.getInstance().hideAdFlyIcon(id);
+                }
+                for (String id : okSpin) {
+                    AnalyticsManager.getInstance().hideOkSpinIcon(id);
+                }
+                for (String id : torroNo) {
+                    AnalyticsManager.getInstance().torroNoHideIconAd(id);
+                }
+            }
+        });
+    }
+
+    // =====================================================================================
     // AdFly
     // =====================================================================================
 
     public static void adFlyShowIconAd_resixlink(final String placementId, final int width, final int height,
                                                   final int left, final int top, final boolean isMoveType) {
+        markIconShown(ICON_NETWORK_ADFLY, placementId);
         MainViewController.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -627,6 +761,7 @@
     }
 
     public static void adFlyHideIconAd_resixlink(final String placementId) {
+        markIconHidden(ICON_NETWORK_ADFLY, placementId);
         MainViewController.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -654,6 +789,7 @@
 
     public static void okSpinShowIconAd_resixlink(final String placementId, final int width, final int height,
                                                    final int left, final int top) {
+        markIconShown(ICON_NETWORK_OKSPIN, placementId);
         MainViewController.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -663,6 +799,7 @@
     }
 
     public static void okSpinHideIconAd_resixlink(final String placementId) {
+        markIconHidden(ICON_NETWORK_OKSPIN, placementId);
         MainViewController.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -712,6 +849,7 @@
 
     public static void torroNoShowIconAd_resixlink(final String placementId, final int width, final int height,
                                                     final int left, final int top) {
+        markIconShown(ICON_NETWORK_TORRONO, placementId);
         MainViewController.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -721,6 +859,7 @@
     }
 
     public static void torroNoHideIconAd_resixlink(final String placementId) {
+        markIconHidden(ICON_NETWORK_TORRONO, placementId);
         MainViewController.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
